When photos and videos are saved to a folder the user picked, the gallery thumbnail often gets no file path. Before API 29, or whenever the item cannot be turned into a media URI, a null path is posted even though the document itself says where the file lies. Document ids on volumes other than primary, such as an SD card, are not resolved either, and a colon in a file name cuts the path short. The newest saved item should reach the thumbnail with its full path in these cases. Items that already resolve through MediaStore must keep their current path.

The job that feeds the gallery thumbnail starts from a media item and tries to end with a file path. For an item from the chosen folder, the path depends entirely on a conversion to a MediaStore URI, and that conversion is only attempted on API 29 and later. The comment above it says the rest plainly: on older versions, or after a failed conversion, contentUri is null and a null path is still posted. So the scan can find the right file and the thumbnail is still told nothing about it.

That is a loss of information we already hold. The item's own URI is a document URI, and for the external storage provider the document id has the form "volume:path". A volume and a relative path are enough to build a file path without asking MediaStore at all. The cause of the gap is that the item is dropped once the conversion gives nothing, and nobody returns to info.uri afterwards.

The code that reads such an id does exist, in the branch for the external storage authority, but it is limited in two ways. It only handles the volume called primary and leaves filePath null for anything else. It also splits the id on every colon and takes the second piece, so everything after a second colon is lost. Reusing it as it stands would carry both limits over to the chosen-folder case, where an SD card is a likely choice.

The tempting small fix is to leave contentUri pointing at the document when the conversion fails and let the existing chain deal with it. I decide against that. The chain also has a branch for the downloads provider, and a folder picked there may carry ids that are not plain numbers, which that lookup probably does not tolerate. Today such items quietly end in a null path, and I do not want to exchange that for an exception in a background job.

Instead I keep the conversion and the chain in their present order and add a last step just before the post. If filePath is still null and the item did not come from MediaStore, the path is worked out from info.uri. One condition then covers an old platform version, a failed conversion, and a converted item whose lookup returns no path. It only runs when there is nothing to post, so any path found earlier goes out exactly as it does now.

The mapping itself moves into a private static helper that both this last step and the external storage branch call. The helper checks the authority itself, because the last step may be handed a document from any provider. For a foreign provider it returns null, which is the value the thumbnail receives for such a document today. Having a single place that understands "volume:path" also keeps the two callers from drifting apart.

For the id I cut at the first colon only and treat the rest as the path. Take "primary:DCIM/a:b.jpg" as an example. The present branch splits it into three pieces and uses "DCIM/a", which names no real file. With the cut at the first colon the relative path is "DCIM/a:b.jpg", complete. An id with no colon at all gives null, where the present code would fail on split[1] if the volume part read primary.

Finding the directory for a volume is the harder half. Primary stays Environment.getExternalStorageDirectory(), so ordinary ids keep their result. The provider also uses the volume name home for the public Documents folder, and I map that through Environment.getExternalStoragePublicDirectory. Without it, a user who picks Documents from the provider's own shortcut could still end up with an empty thumbnail on older versions.

For removable volumes I considered StorageVolume, but its directory accessor only arrives with API 30, so it is no help on the versions that need this most. Assuming that every card sits at "/storage/" plus the volume name would be shorter, yet it would produce a path for a card that has been taken out. Context.getExternalFilesDirs returns one app folder per volume, with null for a volume that is currently unavailable, and it exists on every version that supports document trees.

From each of those folders I cut the path at "/Android/data/" and compare the name of the remaining directory with the volume in the id, ignoring case. Say an item has the id "1234-ABCD:DCIM/a.jpg" on API 28. Today contentUri becomes null and null is posted. Afterwards the app folder "/storage/1234-ABCD/Android/data/<package>/files" yields the root "/storage/1234-ABCD", and the thumbnail gets "/storage/1234-ABCD/DCIM/a.jpg".

This leaves one honest limit. A device that mounts its card under a directory name unrelated to the volume id will not match, and the result is null as before. I prefer that to guessing, since a wrong path is worse for whatever consumes it than a missing one, and the comment at the post already allows for a null path. I also do not test whether the file exists, because the primary case does not do so today and a negative answer could simply mean that access is restricted.

Two comments need to follow the behaviour. The one above the conversion claims that a null path is posted when the conversion fails, which stops being the whole story. The class comment describes how the item becomes a path and should mention the document id as a source. The remark at the post that the path may be null remains correct, because foreign providers and unmatched volumes still end that way.

The constructor and the meaning of the kinds stay untouched. The rest of the program creates this runnable with kinds such as 1, 3, 4 and 7, and none of those go through the path code. Asking for the app folders may touch storage, but that only happens for a volume other than primary or home, inside a job whose class comment already warns that it stalls the thread it runs on.

Tests should pin the posted path for a chosen-folder item below API 29, once with a primary id and once with a removable volume that is present. A removable volume that is absent should give null, and so should a document from another provider. A file name with a colon should survive whole. Finally, an item whose MediaStore lookup yields a path should still post that one, even where the document id could have supplied its own.

@@ -2,7 +2,8 @@
  * Runs one of eight jobs, picked by the kind given at construction, with the target cast to the
  * type that kind expects. Case 0 finds the newest saved photo or video, either in a user-chosen
  * document tree or in MediaStore. It resolves that item to a file path and posts the result back
- * to the gallery thumbnail view. Case 5 is a loop that blocks on a queue of seek events and drives
+ * to the gallery thumbnail view. A tree item without a MediaStore path takes one from the storage
+ * volume in its document id. Case 5 is a loop that blocks on a queue of seek events and drives
  * a video stream's seek and decode calls until the reporter is stopped. Cases 0 and 5 query
  * content or wait on a queue, so they stall whatever thread runs them. The remaining cases resize
  * a surface buffer, release EGL objects, or start animations and view updates.
@@ -41,6 +42,8 @@
 import app.queue.ProgressReporter;
 import app.queue.QueuedEvent;
 import ui.feedback.UriHelper;
+
+import java.io.File;
 
 public final class DispatchRunnable2 implements Runnable {
     public final int kind;
@@ -195,8 +198,8 @@
                 String filePath = null;
                 Uri contentUri = info.uri;
                 // A document-tree item becomes a MediaStore URI only on API 29 and later. On older
-                // versions, or if the conversion fails, contentUri is null and a null path is
-                // still posted below.
+                // versions, or if the conversion fails, contentUri is null and the path is taken
+                // from the document id just before posting.
                 if (!info.isMediaStore) {
                     try {
                         if (Build.VERSION.SDK_INT >= 29) {
@@ -212,14 +215,9 @@
                 if (contentUri != null) {
                     if (DocumentsContract.isDocumentUri(act, contentUri)) {
                         if ("com.android.externalstorage.documents".equals(contentUri.getAuthority())) {
-                            String docId = DocumentsContract.getDocumentId(contentUri);
-                            // The document id has the form "volume:path". For example,
-                            // "primary:DCIM/a.jpg" becomes the external storage directory plus
-                            // "/DCIM/a.jpg". Volumes other than primary leave filePath null.
-                            String[] split = docId.split(":");
-                            String type = split[0];
-                            if ("primary".equalsIgnoreCase(type))
-                                filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                            // The document id names the volume and the path on it. A volume that
+                            // is not mounted leaves filePath null.
+                            filePath = getExternalDocumentPath(act, contentUri);
                         } else if ("com.android.providers.downloads.documents".equals(contentUri.getAuthority())) {
                             String id = DocumentsContract.getDocumentId(contentUri);
                             // The downloads document id is parsed as a number and looked up under
@@ -248,6 +246,12 @@
                         filePath = UriHelper.getDataColumn(act, contentUri, null, null);
                     } else if ("file".equalsIgnoreCase(contentUri.getScheme()))
                         filePath = contentUri.getPath();
+                }
+                // A document-tree item that MediaStore gave no path for still names its volume and
+                // path in the document id. The original document URI is used here, because
+                // contentUri may have been converted or cleared above.
+                if (filePath == null && !info.isMediaStore) {
+                    filePath = getExternalDocumentPath(act, info.uri);
                 }
                 // Posting to the thumbnail view runs DeferredActionTask kind 0 on that view's
                 // thread, with a path that may be null.
@@ -454,4 +458,62 @@
             }
         }
     }
+
+    /**
+     * Builds the file path of a document that belongs to the external storage provider. For
+     * example, "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg".
+     * Returns null for a document of any other provider, for an id without a volume, and for a
+     * volume whose directory is not known.
+     */
+    private static String getExternalDocumentPath(Context context, Uri documentUri) {
+        if (!"com.android.externalstorage.documents".equals(documentUri.getAuthority())) {
+            return null;
+        }
+        String docId = DocumentsContract.getDocumentId(documentUri);
+        // The document id has the form "volume:path". Only the first colon separates the two, so
+        // a colon inside a file name stays part of the path.
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        File root = getVolumeRoot(context, docId.substring(0, colon));
+        if (root == null) {
+            return null;
+        }
+        return root + "/" + docId.substring(colon + 1);
+    }
+
+    /**
+     * Finds the directory that the paths of a storage volume are relative to. The volume is the
+     * part of a document id before the colon: "primary", "home", or the id of a removable volume
+     * such as "1234-ABCD". Returns null when no mounted volume matches.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The provider offers the public Documents folder as a volume of its own.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Each mounted volume has a folder for this app, for example
+        // "/storage/1234-ABCD/Android/data/<package>/files". The part before "/Android/data/" is
+        // the root of the volume, and its last name is compared with the volume id.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry is null for a volume that is currently unavailable.
+            if (filesDir == null) {
+                continue;
+            }
+            String path = filesDir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
 }
